The encounter anchor grid can only be laid out in two columns, because the tile size is worked out for exactly two. On a tablet or in landscape, a screen that wants three or four columns gets tiles far too wide for its cells. Let whoever creates the adapter choose the number of columns, with square tiles and the same 6 dp spacing filling the screen width. A column count below one should be refused immediately. Creating the adapter without a count must still give today's two-column tiles.

Each bind reads the screen width, subtracts three times the pixel value of 6 dp and halves what is left, then uses the result for both width and height of the root layout. The 3 and the 2 are one fact written twice: a grid of two columns has two tiles and three gaps, one at each outer edge and one in the middle. Nothing lets a screen say that its grid has a different shape, so the adapter only fits a layout manager with two columns.

Take a screen 1080 pixels wide where 6 dp comes to 18 pixels. The present expression gives (1080 - 54) / 2, which is 513, and two such tiles plus three gaps fill the 1080 exactly. If a screen puts this adapter in a three-column grid, every tile still asks for 513 pixels, and three of them need 1539 before any gap is counted. The size has to follow the column count: with n columns there are n + 1 gaps, so the side is the width minus n + 1 gaps, divided by n. For three columns that is (1080 - 72) / 3, or 336, and three tiles plus four gaps come back to 1080. For two columns it is 513, as it is now.

The count belongs in the constructor. It could be read from the RecyclerView's layout manager during the bind, but that ties the adapter to one kind of manager and needs a fallback for all the others. A setter is the other candidate, but tiles that are already bound would keep their old size until something rebinds them, so it would also have to trigger a refresh. A value fixed at construction avoids both problems, and a screen that changes its column count on rotation probably builds its adapter again anyway.

The no-argument constructor has to stay, since a test of the list adapters already creates this adapter that way. It delegates with a default of two, and for two columns the new formula is the old one term for term: three gaps, divided by two, with the same integer division. Existing callers therefore get identical tiles.

A count of zero would divide by zero, but only at the first bind, well away from the mistake. A negative count would quietly yield a meaningless size. I reject anything below one in the constructor with an IllegalArgumentException that includes the value, so the failure points at the caller who passed it. One column is legitimate: on the same screen it gives 1080 - 36, or 1044. I set no upper limit, because a sensible maximum depends on the screen; an absurdly large count would leave no room for tiles, and I accept that. When the division is not exact, the remainder is dropped, as happens today, so a row can fall short by fewer pixels than there are columns.

I move the arithmetic into a small private method, so the relation between columns and gaps is stated once beside its explanation and the bind only applies the result. The 6 dp becomes a named constant with the same value. The class comment promises a two-column grid, which stops being the whole truth, so it needs rewording too. The adapter cannot check that its count matches the layout manager's span count, so the new constructor's comment has to tell callers to keep the two equal.

Tests should pin down that the no-argument form and an explicit count of two produce the same tile side, that a count of three gives the width less four gaps divided by three, and that height equals width in each case. One more should check that zero and a negative count throw at construction, before anything is bound.

@@ -1,7 +1,8 @@
 /*
- * Binds EncounterBean.ListBean entries into anchor_encount_list_item as square tiles for a
- * two-column grid. Each bind sizes the root layout from the screen width, loads the avatar through
- * two bitmap transformations with a placeholder, and sets the nickname and city text.
+ * Binds EncounterBean.ListBean entries into anchor_encount_list_item as square tiles for a grid
+ * of two columns, or of the column count given on construction. Each bind sizes the root layout
+ * from the screen width and the column count, loads the avatar through two bitmap transformations
+ * with a placeholder, and sets the nickname and city text.
  */
 package com.melrolor.jgl.adapter;
 
@@ -24,8 +25,23 @@
 
 public class EncounterAnchorAdapter extends BaseRecyclerAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float TILE_GAP_DP = 6.0F;
+
+    private final int columnCount;
+
     public EncounterAnchorAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount must equal the span count of the grid that shows this adapter, otherwise the
+    // tiles do not fit their cells.
+    public EncounterAnchorAdapter(int columnCount) {
         super(R.layout.anchor_encount_list_item);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -37,8 +53,7 @@
     protected void bindEncounterAnchor(BaseViewHolder helper, EncounterBean.ListBean anchor) {
         RelativeLayout rootView = (RelativeLayout) helper.getView(R.id.layout);
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        int width = ScreenUtils.getScreenSize(mContext)[0];
-        layoutParams.width = (width - DensityUtils.getInstance().dp2px(mContext, 6.0F) * 3) / 2;
+        layoutParams.width = computeTileSide();
         layoutParams.height = layoutParams.width;
         rootView.setLayoutParams(layoutParams);
 
@@ -57,4 +72,12 @@
         helper.setText(R.id.city_tv, anchor.getCity());
     }
 
+    // A row holds columnCount tiles and one gap more than that: one between each pair of
+    // neighbouring tiles and one at each outer edge.
+    private int computeTileSide() {
+        int width = ScreenUtils.getScreenSize(mContext)[0];
+        int gap = DensityUtils.getInstance().dp2px(mContext, TILE_GAP_DP);
+        return (width - gap * (columnCount + 1)) / columnCount;
+    }
+
 }
